The payment replies are read too strictly. The Alipay order request ignores any JSON reply that has leading whitespace or does not list "ret" first. The order-result lookup fails on a number with a trailing newline. Both should accept these harmless formatting differences.

Today alipayUpload parses the body only when it starts with exactly {"ret. A reply such as {"orderString":"abc","ret":1} is still valid JSON, but its keys are simply in a different order, so it leaves orderString null. A reply with a leading space or newline before the brace does the same. The caller then treats a good order as an unrecognised reply. getPayResult passes hcResult.result straight to Integer.parseInt, so a body of "100\n" throws NumberFormatException even though it clearly carries the number 100. Both are formatting details of the server output, not differences in meaning.

For alipayUpload I trim the body and parse any reply that starts with "{". Then JSONObject decides what the fields are, and I no longer rely on the key order. Listing more accepted prefixes would keep the same brittleness. The null and empty-string meanings stay: null still means the reply was not a JSON object, and "" now means a JSON object without orderString rather than a "ret" object without it. I reword the comment to match. I also take the body through a local that is null when hcResult or its result is null. The old startsWith would have failed with a NullPointerException when the result was null.

In getPayResult I trim before parsing. A null result has to keep throwing NumberFormatException as it does today, so I trim only when the result is non-null and pass null through to parseInt unchanged. Any other non-numeric body still throws NumberFormatException through the throws clause, and I extend the comment to say so.

Examples. For alipayUpload, the body " {\"ret\":1,\"orderString\":\"abc\"}" gives null today and "abc" after the change. The body {"orderString":"abc","ret":1} also goes from null to "abc". A plain-text error body still gives null. For getPayResult, "100\n" throws today and returns 100 afterwards, and "abc" throws NumberFormatException both before and after. A test should pin down those cases, plus a null result in getPayResult.

@@ -217,11 +217,16 @@
 				"utf8", params, HttpUtility.HttpMethod.POST);
 		Log.i("eltator", "alipayUpload--result.result : " + hcResult.result);
 		String orderString = null;
-		// Only a body that starts with {"ret is parsed. Anything else leaves orderString null.
-		if(hcResult != null && hcResult.result.startsWith("{\"ret")) {
-			JSONObject jsonObj = new JSONObject(hcResult.result);
+		// Any body that is a JSON object once surrounding whitespace is trimmed is parsed,
+		// whatever order its keys come in. Anything else leaves orderString null.
+		String body = hcResult != null ? hcResult.result : null;
+		if(body != null) {
+			body = body.trim();
+		}
+		if(body != null && body.startsWith("{")) {
+			JSONObject jsonObj = new JSONObject(body);
 			// optString yields an empty string when the key is absent. So null means an
-			// unrecognised reply, and "" means a ret object without orderString.
+			// unrecognised reply, and "" means a JSON object without orderString.
 			orderString = jsonObj.optString("orderString");
 		}
 		return orderString;
@@ -249,9 +254,11 @@
 		
 		this.transformsException(hcResult);
 		
-		// A non-numeric body throws NumberFormatException, which reaches the caller through the
+		// Surrounding whitespace, such as a trailing newline, is ignored. A null or otherwise
+		// non-numeric body throws NumberFormatException, which reaches the caller through the
 		// throws clause.
-		return Integer.parseInt(hcResult.result);
+		String body = hcResult.result == null ? null : hcResult.result.trim();
+		return Integer.parseInt(body);
 	}
 	
 	/**
